The game view's render thread is loosely controlled. While the game is suspended, or before the window first gains focus, the thread wakes every 100 ms to re-check, so resuming can lag by up to that long. Before setup has run it requests renders back to back with no pacing at all. On shutdown, the GL view and the libraries are torn down while the loop may still be requesting renders, and nothing waits for the thread to end.

The loop should:
- sleep until suspend, resume, focus or release actually changes its state;
- run at the game's frame rate from the start;
- be stopped and joined before release() finalizes the GL view, including when release() is called directly.

Today the constructor starts a thread whose run() loops until mReleaseApp is set. On each pass it first checks mSuspend, mFirstFlag and mSLView.isUsed(). If any of them blocks rendering, it sleeps 100 ms and tries again. Otherwise it calls mFps.fpsWait() once mInitFlag is cleared, then mSView.requestRender(). The GL view runs in RENDERMODE_WHEN_DIRTY, so this thread is the only thing that drives frames.

I see three weaknesses in that loop. All of them come from how the thread is told about state changes, which is only through polling.

The first is latency and waste while paused. resume() only clears mSuspend, and the sleeping thread finds out at the end of its current 100 ms sleep. A resume that lands just after the thread went to sleep therefore waits almost the full 100 ms before the next render is requested. The first focus change is handled the same way. Meanwhile a suspended game wakes ten times a second for nothing.

The second is the gap before setup. mFps is only created in LibInit, which init() calls through calc(). Until then the loop skips fpsWait, and its own comment admits that renders are requested back to back. In that window the thread does nothing but call requestRender as fast as the CPU allows. Those calls are then collapsed by the GL thread, so one core spins until the first onDrawFrame has run init.

The third is shutdown order. releaseApp calls release(), which finalizes mSLView, then LibRelease(), and only then sets mReleaseApp. Between those steps the loop is still live. If it is not suspended and isUsed() still answers true, it can call requestRender on a view that is being finalized, or while the libraries are half released. No one joins the thread afterwards either. GameLoop also overrides releaseApp with its own body that calls release() and LibRelease(), so anything I only put into the base releaseApp would probably never run for the real game.

I want the loop to block on a monitor and be notified. I add a private mLoopLock object and a helper, waitUntilRunnable. Inside a synchronized block on mLoopLock it waits while mReleaseApp is false and either mSuspend or mFirstFlag is true, and it returns whether the loop may go on. A second helper, wakeLoop, does notifyAll under the same lock. Every writer sets its volatile flag first and then calls wakeLoop. The waiter tests the condition and calls wait while holding the lock, so a notification cannot slip in between the test and the wait. resume() calls wakeLoop after clearing mSuspend. onWindowFocusChanged calls it right after clearing mFirstFlag. suspend() needs no notification, because the loop notices mSuspend at its next check. I also skip requestRender if mSuspend became true while the loop was pacing a frame.

isUsed() on the GL view is different. This class gets no callback when the view becomes usable, so that one condition stays polled at the same 100 ms interval as before, now through a named constant GL_WAIT_MS. I considered polling everything at a shorter interval instead. That only trades latency for more wake-ups, and it still spins when idle. The monitor removes the cost for the two conditions this class controls itself.

For pacing before setup, the obvious idea is to create an SLFps early in the constructor. But LibInit runs SLFunc.Initialize and the other library initializers before it builds mFps, and SLFps probably depends on some of that state. Building one before the libraries exist is a risk I do not need. A plain sleep of one frame interval is enough for the pre-setup phase. I introduce FRAME_RATE = 30 and IDLE_FRAME_MS = 1000 / FRAME_RATE, which is 33 ms in integer arithmetic. LibInit uses FRAME_RATE in place of the literal 30, so the rate after setup is unchanged. A small paceFrame helper calls mFps.fpsWait() once mInitFlag is false and sleeps IDLE_FRAME_MS otherwise.

That split brings a visibility issue to the surface. mInitFlag is written by whichever thread calls calc, which is probably the GL thread. It is read by the loop, and today it is not volatile. I make it volatile. calc assigns mInitFlag = false after init() has assigned mFps, so the volatile write orders the two. A loop that sees false is then guaranteed to see the new mFps rather than null.

For shutdown I add stopLoop. It sets mReleaseApp, calls wakeLoop so a waiting loop exits at once, and then joins mThread for at most LOOP_JOIN_TIMEOUT_MS (1000 ms). The join is skipped if the caller is the loop thread itself. A caller that is interrupted during the join gets its interrupt flag restored.

I put the stopLoop call at the top of release() rather than in releaseApp. GameLoop's releaseApp calls release() first, so the real game gets the same ordering. That way the loop has ended before mSLView.finalize() runs and before LibRelease touches the libraries. releaseApp then just calls release() and LibRelease(), because the flag is already set. The visible difference for callers is that release() now ends the render loop too, and the header comment and the comment in release() are updated to say so.

Interrupts while waiting on mLoopLock are swallowed, as the old sleep's catch already did. The while condition is re-tested, so the loop either waits again or leaves once mReleaseApp is set.

Some edge cases are worth walking through. A release before the first focus change finds the loop waiting on mFirstFlag. wakeLoop lets it re-test, it sees mReleaseApp and returns false, and run() breaks out before any render. A suspend that arrives while fpsWait is pacing a frame no longer produces one more render, because of the extra mSuspend check.

GameLoop's ctrl calls releaseApp, probably from the GL thread inside onDrawFrame. The join then runs on that thread. The loop thread does not take the view's monitor and is at most inside fpsWait or a quick requestRender, so the join should finish well within the timeout. The timeout bounds it in any case. LibInit still resets mReleaseApp to false as before. That matters only if init ran after a release, which calc's mInitFlag already prevents.

Two examples show the difference. Say resume() is called 5 ms after the loop began its 100 ms sleep. Today the next requestRender comes about 95 ms later. With the monitor it comes as soon as the loop is notified and has paced one frame interval. Now take the period between the first focus change and the first onDrawFrame. Today that loop calls requestRender with no delay. With the change it calls it once per 33 ms, and it switches to mFps's 30 fps pacing the moment mInitFlag is cleared.

A test driving the class the way the test host does should pin down several things. After release() returns, mThread is no longer alive. resume() is followed by a render request well under the old 100 ms. No requestRender happens between suspend() and resume(). The mSLView field the test host reads by reflection keeps its name and type, so that access stays as it is.

@@ -2,10 +2,12 @@
  * Builds the game's display stack and drives its frames. A FrameLayout holds this SurfaceView,
  * then a GLSurfaceView rendered by SLOpenGLView, then a touch panel, all sized to the screen. The
  * logical resolution is 320 wide, with the height scaled by the same factor and capped at 570. A
- * thread started in the constructor requests a GL render on each loop, and once setup has run it
- * paces frames with a 30 fps SLFps. calc runs init on its first call after the first focus change
- * and ctrl on later calls. releaseApp tears down the GL view and the libraries, then ends the
- * thread's loop.
+ * thread started in the constructor requests a GL render on each loop. It sleeps on a lock while
+ * suspended or before the first focus change and is woken by resume, focus and release. Before
+ * setup it paces frames with a plain sleep of one frame interval, and once setup has run with a
+ * 30 fps SLFps. calc runs init on its first call after the first focus change and ctrl on later
+ * calls. release ends the thread's loop and waits for it before finalizing the GL view;
+ * releaseApp also releases the libraries.
  */
 package com.valvirio.android_googleplay.lib;
 
@@ -56,7 +58,21 @@
 
 	private volatile boolean	mSuspend = false;
 	private volatile boolean	mFirstFlag = true;
-	private boolean mInitFlag = true;
+	// Written by the thread that runs calc and read by the render loop. init() assigns mFps before
+	// calc clears this flag, so a loop that sees false also sees mFps.
+	private volatile boolean mInitFlag = true;
+
+	// Frame rate of the render loop, before and after setup.
+	private static final int FRAME_RATE = 30;
+	// Frame interval used before setup, while mFps does not exist yet.
+	private static final long IDLE_FRAME_MS = 1000 / FRAME_RATE;
+	// Interval for re-checking whether the GL view is usable.
+	private static final long GL_WAIT_MS = 100;
+	// Longest time release() waits for the render loop to end.
+	private static final long LOOP_JOIN_TIMEOUT_MS = 1000;
+
+	// The render loop sleeps on this lock; resume, focus and release notify it.
+	private final Object mLoopLock = new Object();
 
 	public static final int	PRI_BACK = 0;
 	public static final int	PRI_CENTER = 1;
@@ -162,8 +178,8 @@
 		//スレッド処理
 		mSuspend = false;
 				
-		// The thread starts inside the constructor and loops until releaseApp. It waits until the
-		// first focus change clears mFirstFlag.
+		// The thread starts inside the constructor and loops until release. It sleeps on mLoopLock
+		// until the first focus change clears mFirstFlag.
 		mThread = new Thread( this );
 		mThread.start();
 	}
@@ -187,11 +203,12 @@
 	public void onWindowFocusChanged( boolean hasFocus )
 	{
 		// Applied on every focus change; only the first change clears mFirstFlag, which unblocks
-		// both run() and calc().
+		// both run() and calc(), and wakes the render loop.
 		getHolder().setFormat( PixelFormat.TRANSLUCENT );
 		if( mFirstFlag )
 		{
 			mFirstFlag = false;
+			wakeLoop();
 		}
 		super.onWindowFocusChanged( hasFocus );
 	}
@@ -230,7 +247,7 @@
 		mPaint.setAntiAlias( true );
 
 		if ( mPaint == null ) { ret = false; }
-		mFps = new SLFps( 30 );
+		mFps = new SLFps( FRAME_RATE );
 		SLFunc.SetFpsObj( mFps );
 
 		return ret;
@@ -246,42 +263,113 @@
 
 	synchronized public void release()
 	{
-		// Only the GL view is finalized here; releaseApp also releases the libraries and stops the
-		// render loop.
+		// The render loop is stopped and waited for first, so no render is requested on a view
+		// being finalized. releaseApp also releases the libraries.
+		stopLoop();
 		mSLView.finalize();
 	}
 	synchronized public void releaseApp()
 	{
+		// release() has already set mReleaseApp and ended the render loop.
 		release();
 		LibRelease();
-		mReleaseApp = true;
 	}
 
 	public final void run()
 	{
-		// mReleaseApp is volatile, so when releaseApp sets it from another thread this loop ends
-		// at its next check.
+		// mReleaseApp is volatile and stopLoop wakes the loop after setting it, so this loop ends
+		// at its next check even while it is waiting.
 		while( !mReleaseApp )
 		{
-			if( mSuspend || mFirstFlag ||
-				!mSLView.isUsed())
+			if( !waitUntilRunnable() )
+			{
+				break;
+			}
+			if( !mSLView.isUsed() )
+			{
+				// The GL view gives no notice when it becomes usable, so this case is still polled.
+				sleepQuietly( GL_WAIT_MS );
+				continue;
+			}
+			paceFrame();
+			// A suspend or release that arrived while pacing skips this frame.
+			if( mReleaseApp || mSuspend )
+			{
+				continue;
+			}
+			mSView.requestRender();
+		}
+	}
+
+	// Blocks while the loop is suspended or no focus change has arrived yet. Returns false once
+	// the loop has to end.
+	private boolean waitUntilRunnable()
+	{
+		synchronized( mLoopLock )
+		{
+			while( !mReleaseApp && ( mSuspend || mFirstFlag ) )
 			{
 				try
 				{
-					Thread.sleep( 100 ); 
+					mLoopLock.wait();
 				}
-				catch( Exception e )
+				catch( InterruptedException e )
 				{
 				}
-				continue;
-			}
-			// Until calc has run init, renders are requested back to back with no pacing, because
-			// mFps is still null.
-			if( !mInitFlag )
-			{
-				mFps.fpsWait();
-			}
-			mSView.requestRender();
+			}
+		}
+		return !mReleaseApp;
+	}
+
+	// Waits out the current frame: with mFps once setup has run, and with a sleep of one frame
+	// interval before that, while mFps is still null.
+	private void paceFrame()
+	{
+		if( !mInitFlag )
+		{
+			mFps.fpsWait();
+		}
+		else
+		{
+			sleepQuietly( IDLE_FRAME_MS );
+		}
+	}
+
+	private void sleepQuietly( long ms )
+	{
+		try
+		{
+			Thread.sleep( ms );
+		}
+		catch( Exception e )
+		{
+		}
+	}
+
+	// Callers set the flag they changed before calling this, so a waiting loop re-checks it.
+	private void wakeLoop()
+	{
+		synchronized( mLoopLock )
+		{
+			mLoopLock.notifyAll();
+		}
+	}
+
+	// Ends the render loop and waits for the thread, unless called from the loop thread itself.
+	private void stopLoop()
+	{
+		mReleaseApp = true;
+		wakeLoop();
+		if( mThread != null && mThread != Thread.currentThread() )
+		{
+			try
+			{
+				mThread.join( LOOP_JOIN_TIMEOUT_MS );
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -311,12 +399,14 @@
 
 	public void suspend()
 	{
+		// The loop drops the frame it is pacing, then sleeps on mLoopLock.
 		mSuspend = true;
 	}
 
 	public void resume()
 	{
 		mSuspend = false;
+		wakeLoop();
 	}
 
 	public final SLFps GetFpsObj()
